On the worker search screen, what is shown can belong to an earlier query. If a search finds nobody, or the query is rejected, the previous list of workers stays up as though it were the answer. A slow answer to an earlier query can also replace a newer one, or open the award screen for the wrong worker, even after the user has left. Only the latest submitted query should decide what appears, leaving the screen or opening face recognition should abandon a pending search, and a search without matches should say so in a toast.

The screen exists to pick the person who receives an award, so a wrong list or a wrong jump here is more than cosmetic. I start from showInfo, because every answer passes through it. It handles two or more matches by filling the list, and exactly one match by opening AwardingActivity. For anything else it does nothing, and the comment there says so: a missing or empty result changes nothing on screen.

That silence is the first cause. Suppose the user submits "张" and three workers come back. The outer condition holds, the size is greater than one, and selLayout becomes visible with three rows. The user then submits "李" and the answer is an empty list. The size is 0, the outer condition fails, and the three rows for "张" stay visible under a query reading "李". Nothing tells the user that these people are not the answer.

A rejected query has the same effect. The comment in searchData says that digits which are not an ID number are refused with a toast, and no search follows from that. With "12345" the user sees the toast, but a list from the previous query remains beneath it once the toast fades. The latest thing the user submitted has no results, yet the screen still offers some.

The second cause is in searchPerson. The callback hands whatever arrives straight to showInfo, with no record of which query it answers. Requests probably complete in whatever order the network allows. Take "张" with a single match and a slow reply, followed by "李" with three matches and a quick one. The list for "李" appears, and then the late reply opens the award screen for the worker matching "张" and finishes this screen.

Submitting the same query twice shows the weakness in another form. With one match, both answers reach the single-match branch, and each calls startActivity, so the award screen can open twice. Going back has a related problem: the back button calls finish, but an answer that arrives afterwards still goes to showInfo and can start the award screen over whatever the user went on to.

I want one rule that covers all of this: only the latest submit may affect the screen. A counter is the smallest way to express it. Each submit raises searchSerial, searchPerson keeps the value it started with, and the callback compares the two before calling showInfo. In the "张" then "李" example, the first request holds 1 and the second holds 2. The late reply compares 1 with 2 and is ignored.

Comparing query texts instead of numbers looks tempting, since the person object already carries the name or the ID number. It fails on the repeated submit, though, because both answers carry the same text and both would pass. Cancelling the earlier request would be cleaner on the network side, but nothing around the searchPersonInSite call suggests a handle for that, so I ignore the answer rather than try to stop it.

The old list goes away at submit time, not when the answer arrives. If I hid it only in showInfo, the rows for "张" would stay tappable while "李" is still loading, and would remain for good if that request never reports back. So dropEarlierSearch raises the counter, clears list and hides selLayout together, and searchData calls it before the query is classified. That position matters: "12345" then also hides the earlier list and outdates any pending answer before the toast appears.

I leave the adapter's own rows alone when hiding. Visibility of the layout is what showInfo already uses to decide whether the user sees a list, and the adapter gets fresh data through setData right after the layout is made visible again, in the same call. Passing null to setData might work, but that depends on the adapter and I have no need to rely on it. Since every submit hides the layout, the single-match path no longer has to do it separately.

With the list already hidden, an empty answer needs some sign of its own, otherwise the search would look as if it were still running. A short toast saying that no matching person was found suits this screen, which already imports Toast for rejected input. The first line of showInfo also has to change: today it calls getValue on the container before testing the container for null, so the null test can never help. A null container now takes the same no-match path.

Once the empty case returns early, showInfo is left with a plain choice between many and one. I move the single-match work into openAwarding, which keeps that choice readable. The contents of the intent must not move with it: pOid, pTreeOid, name and groupName are still built from the same objects, isHome is still false, and the screen still finishes after startActivity. AwardingActivity opens this screen with a bare intent, and nothing new is asked of that intent.

Leaving the screen needs slightly different treatment for its two exits. For going back, the callback checks isFinishing, which covers the back button here and the system back key without a separate hook. Opening face recognition does not finish this screen, so the click handler raises the counter itself. It does not hide the list there, so a user who returns from the camera still finds the rows that were showing. The cost is that a search still pending at that moment has to be submitted again, which I prefer to an award screen appearing over the camera.

I do not try to cover recreation of the activity on a configuration change, where isFinishing is false for the old instance; that is a separate question about carrying a search across instances. The counter needs no locking as long as the callback runs on the main thread, which it probably does, since showInfo already touches views directly. That assumption is worth checking, but it is no newer than the present code.

A test should hold back the callbacks and release them by hand. Three matches followed by an empty answer should leave selLayout gone and show the no-match toast, and a rejected query after a visible list should hide it as well. Two pending queries answered in reverse order should leave only the second one's result, with no award screen for the first. The same single-match query submitted twice should open the award screen once, and an answer released after finish or after opening face recognition should start nothing. One more case should confirm that a single match still carries the same four keys.

@@ -1,7 +1,8 @@
 /*
  * Finds a worker on the current site by name or ID-card number and passes them to the award
  * screen. A submitted query is classified by searchData and sent through the site object's
- * searchPersonInSite, and the result goes to showInfo. Several matches fill the list; a single
+ * searchPersonInSite, and only the answer to the latest query goes to showInfo. Without a match
+ * a toast says so and no list is shown. Several matches fill the list; a single
  * match is packed into a SerializableMap with pOid, pTreeOid, name and groupName, opened in
  * AwardingActivity with isHome false, and this screen then closes. A camera icon, shown only when
  * the user has the safe_helmet operation, leads to face recognition instead.
@@ -48,10 +49,15 @@
     private SearchView searchView;//搜索view
     private ListView listView;//人员列表
     /**
-     * Null until a search returns; the adapter is created with this null and later receives data
-     * through setData.
+     * Null until a search returns, and again from each submit until its answer arrives; the
+     * adapter is created with this null and later receives data through setData.
      */
     private List<GroupWorkerObj> list;//人员实体列表
+    /**
+     * Raised whenever an earlier search stops being wanted. A search remembers the value it was
+     * started with, and its answer counts only while the two are still equal.
+     */
+    private int searchSerial;//搜索序号
 
     private DistributionAdapter adapter;//人员列表适配器
 
@@ -132,6 +138,8 @@
         // The ID-card test runs first. Otherwise a query whose first character is Chinese is taken
         // as a name, and anything else, such as digits that are not an ID number, is rejected with
         // a toast.
+        // Even a rejected query replaces the previous one, so the earlier results go first.
+        dropEarlierSearch();
         if(CommonUtils.isIdCardNumber(data)){
             // 通过身份证查找人
             person.setIdNumber(data);
@@ -144,6 +152,16 @@
         }
         searchPerson(person);
     }
+
+    /**
+     * 作废之前的搜索：隐藏已有列表，并忽略尚未返回的结果
+     */
+    private void dropEarlierSearch(){
+        searchSerial++;
+        list=null;
+        selLayout.setVisibility(View.GONE);
+    }
+
     /**
      * 查找人员信息
      * @param person
@@ -152,9 +170,15 @@
         // The current site is narrowed to GroupSiteObj so that it can be searched; the filled
         // SdjsPerson carries either the ID number or the name.
         GroupSiteObj siteObj=ClientManager.getInstance(this).getCurSiteObj().getNarrowObj(GroupSiteObj.class);
+        final int serial=searchSerial;
         siteObj.searchPersonInSite(this, 0, person, new ResponseCallback<SerializableList<GroupWorkerObj>>() {
             @Override
             public void fetchData(SerializableList<GroupWorkerObj> listContainer) {
+                // An answer to an outdated search, or one that arrives after the user has left,
+                // must neither change the list nor open the award screen.
+                if(serial!=searchSerial||isFinishing()){
+                    return;
+                }
                 showInfo(listContainer);
             }
         });
@@ -165,39 +189,48 @@
      * @param listContainer
      */
     private void showInfo(SerializableList<GroupWorkerObj> listContainer){
-        list=listContainer.getValue();
-        // A missing or empty result changes nothing on screen.
-        if(listContainer!=null&&listContainer.getValue()!=null&&listContainer.getValue().size()>0){
-            if(listContainer.getValue().size()>1){
-                // 显示人员列表
-                selLayout.setVisibility(View.VISIBLE);
-                // The adapter gets the new results, and the list layout is shown only when there
-                // are two or more matches.
-                adapter.setData(listContainer.getValue());
-                adapter.notifyDataSetChanged();
-            }else{
-                // 只有一人时直接跳转授奖界面
-                selLayout.setVisibility(View.GONE);
-                Intent intent =new Intent(this,AwardingActivity.class);
-                GroupWorkerObj workerObj=listContainer.getValue().get(0);
-                SerializableMap serializableMap = new SerializableMap();
-                // The keys match what AwardingActivity reads: pTreeOid and name for the request
-                // and portrait, and groupName for display. Oids are appended to "" to turn them
-                // into strings.
-                Map map = new HashMap<>();
-                map.put("pOid",  workerObj.getEntity().getOid() + "");
-                map.put("pTreeOid",  workerObj.getTreeNode().getOid() + "");
-                map.put("name", workerObj.getEntity().getName());
-                map.put("groupName", workerObj.getWgObj().getEntity().getName());
-                serializableMap.setMap(map);
-                intent.putExtra("serializableMap",serializableMap);
-                intent.putExtra("isHome",false);
-                startActivity(intent);
-                // Closing here means that going back from the award screen skips this search
-                // screen.
-                finish();
-            }
-        }
+        list=listContainer!=null?listContainer.getValue():null;
+        // The earlier list was already hidden on submit, so a missing or empty result only has to
+        // be reported.
+        if(list==null||list.size()==0){
+            Toast.makeText(this,"未找到匹配的人员",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(list.size()>1){
+            // 显示人员列表
+            selLayout.setVisibility(View.VISIBLE);
+            // The adapter gets the new results, and the list layout is shown only when there
+            // are two or more matches.
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }else{
+            // 只有一人时直接跳转授奖界面
+            openAwarding(list.get(0));
+        }
+    }
+
+    /**
+     * 跳转授奖界面
+     * @param workerObj   唯一匹配的人员
+     */
+    private void openAwarding(GroupWorkerObj workerObj){
+        Intent intent =new Intent(this,AwardingActivity.class);
+        SerializableMap serializableMap = new SerializableMap();
+        // The keys match what AwardingActivity reads: pTreeOid and name for the request
+        // and portrait, and groupName for display. Oids are appended to "" to turn them
+        // into strings.
+        Map map = new HashMap<>();
+        map.put("pOid",  workerObj.getEntity().getOid() + "");
+        map.put("pTreeOid",  workerObj.getTreeNode().getOid() + "");
+        map.put("name", workerObj.getEntity().getName());
+        map.put("groupName", workerObj.getWgObj().getEntity().getName());
+        serializableMap.setMap(map);
+        intent.putExtra("serializableMap",serializableMap);
+        intent.putExtra("isHome",false);
+        startActivity(intent);
+        // Closing here means that going back from the award screen skips this search
+        // screen.
+        finish();
     }
 
     @Override
@@ -206,6 +239,9 @@
         if (id == R.id.gdb_distribution_rewards_back_layout) {
             finish();
         } else if (id == R.id.gdb_distribution_rewards_face_img) {
+            // A search still pending must not open the award screen over the camera; a list that is
+            // already shown stays for the way back.
+            searchSerial++;
             Intent intent = new Intent(this, FaceRecognitionActivity.class);  // 拍照识别
             startActivity(intent);
         }
